The cake detail model hands out its prices, fees and review star only as strings. Any screen that wants to compare two prices, find the cheapest or dearest option or fill a rating widget has to parse them itself, and a null or empty value throws there. Comparing the raw text is wrong too: "12" and "12.00" look like different prices. The model should offer these values as numbers, say whether the cake has a real price range, and pick out the lowest and highest priced options. Unreadable values must not crash. Existing getters keep returning what they return today.

The model carries money as text. goods_price and goods_price_max are String fields in DetailBean, getPack_money returns a String, and the star of a comment is a String as well. The class only returns these raw values, so turning them into something that can be compared or summed is left to whoever holds the model. The comments on the fields already warn about this: one says that "12" and "12.00" are equal amounts but unequal strings, the other that parsing a null or empty star throws.

That is a warning where there should be an answer. CakeDetailActivity takes the detail bean, the options and the tableware fee from the model, and CakeEvaluateAdapter binds the comments, so at least two classes are placed to need these numbers. If each parses for itself, each also decides for itself what an empty price means, and those decisions will probably drift apart. The model knows which of its strings are amounts, so the rule belongs here.

For money I use BigDecimal rather than double. Prices are decimal text, and a sum such as 0.1 plus 0.2 should come out exactly when a caller adds a packing fee to an option price. BigDecimal has one trap that matters here: equals takes scale into account, so 12 and 12.00 are not equal by that method. Every comparison I write therefore goes through compareTo, which looks at the numeric value only.

All parsing goes through one private static helper, parseAmount, in the outer class. The nested beans can call it even though it is private, so there is no need for a utility class or a copy in each bean. It trims the text, hands it to the BigDecimal constructor and returns null for null input or for text the constructor rejects with NumberFormatException. An empty string is rejected in that way, so it needs no check of its own.

The choice of null over zero is deliberate. A fee of "0" and a fee that never arrived are different facts, and a silent zero would show a cake as free or leave a charge out of a total. A caller that wants to treat a missing fee as nothing can still do so, but it has to say so. The cost is that callers must check for null, so the comments on the new methods state it.

The star is different, because it feeds a widget and not a sum. A rating widget wants a float and has no way to show "unknown" apart from no stars. So getStarRating returns 0 when the star is not a number, and it also raises a negative value to 0. I do not cap the upper end: nothing in the model says what the highest star is, and the widget's own star count is the better place for that limit.

Take goods_price "12" and goods_price_max "12.00". Today a screen that compares the two strings with equals gets false, and would show a range from 12 to 12.00. With the new hasPriceRange, both become amounts, compareTo gives 0, and the answer is false, so one price is shown. With "12" and "15.5" compareTo is positive and the answer is true. With an empty maximum the parsed value is null and the answer is false, which leaves the single price standing.

I make hasPriceRange require the maximum to be strictly greater, not merely different. If the maximum ever comes in below goods_price, for example "0" as a filler, calling that a range would print something like 12 to 0. Treating it as no range is the safer reading, and it agrees with the sense of the field name.

The options need the same care when ordered. Suppose two of them cost "9.9" and "12". Compared as text, "12" sorts before "9.9", because the character 1 comes before 9, so the dearer option would be taken for the cheapest. findCheapestAttr compares 9.9 with 12 as numbers and returns the first option, while findDearestAttr returns the second. Both return the whole option rather than the amount, since a screen that preselects the cheapest one also needs its name and id.

The two searches differ only in the sign of the comparison, so they share findAttrByPrice with a direction of -1 or 1. BigDecimal's compareTo returns -1, 0 or 1, so multiplying by the direction is safe. An option whose attr_money cannot be read is passed over and does not win as if it were zero. On a tie the earlier option stays, because a later one replaces it only when it is strictly better. A null list, or one with no readable price, gives null.

I base the ranking on attr_money and leave act_price out of it. The option also has an act_type, and the model does not say which types make the activity price apply. Choosing between the two prices here would mean guessing a business rule. getActAmount gives the activity price as a number, so a screen that knows the rule can use it. For the same reason I offer no order total: whether packing is charged per piece or per order is still to be checked with whoever owns that rule.

Nothing changes for present callers. No field is renamed or retyped, and the existing getters keep their signatures and results. That matters for CakeDetailActivity, which appends an empty string to the tableware fee and so turns a null into the text "null". Calling getTablewareAmount on the model avoids that detour, since a null fee stays null. No field is added either, so a JSON mapper that works on fields, which is probably what fills this class, sees the same shape as before.

Two field comments have to move with the change. The one on the star should still say that parsing it directly throws, but point to getStarRating as the safe reading. The one on the maximum price should keep the "12" and "12.00" example, because it explains why comparing text is wrong, and name hasPriceRange as the check to use.

Tests should pin the edges and not the plain case alone. For the price range: "12" with "12.00", "12" with "15.5", a maximum below the price, and a null or empty maximum. For the star: "4.5" giving 4.5, and null, empty and "-1" all giving 0. For the options: "9.9" against "12" in both list orders, a tie that keeps the first, an unreadable price that is skipped, and a null list. A fee of "0" should come back as zero and an empty fee as null, since that difference is the easiest one to lose later.

@@ -6,6 +6,7 @@
  */
 package com.renlenix.fulema.common.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CakeDetailModel {
@@ -56,6 +57,66 @@
         return tableware_money;
     }
 
+    /**
+     * tableware_money as a number, or null when it is missing or does not read as one.
+     */
+    public BigDecimal getTablewareAmount() {
+        return parseAmount(tableware_money);
+    }
+
+    /**
+     * The option with the lowest attr_money, the first one on a tie. Options whose attr_money does
+     * not read as a number are passed over; null when none is left. act_price plays no part.
+     */
+    public GoodsAttrBean findCheapestAttr() {
+        return findAttrByPrice(-1);
+    }
+
+    /**
+     * The option with the highest attr_money, under the same rules as findCheapestAttr.
+     */
+    public GoodsAttrBean findDearestAttr() {
+        return findAttrByPrice(1);
+    }
+
+    /**
+     * A direction of -1 looks for the lowest attr_money, 1 for the highest.
+     */
+    private GoodsAttrBean findAttrByPrice(int direction) {
+        if (goods_attr == null) {
+            return null;
+        }
+        GoodsAttrBean found = null;
+        BigDecimal foundAmount = null;
+        for (GoodsAttrBean attr : goods_attr) {
+            BigDecimal amount = attr == null ? null : attr.getAttrAmount();
+            if (amount == null) {
+                continue;
+            }
+            if (foundAmount == null || amount.compareTo(foundAmount) * direction > 0) {
+                found = attr;
+                foundAmount = amount;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reads one of the string amounts of this model. Gives null, not zero, for a missing or
+     * unreadable text, so that it stays distinct from a real amount of 0. Compare the results with
+     * compareTo, as equals tells 12 and 12.00 apart.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class CommentListBean {
         private String content;
         private String create_time;
@@ -63,7 +124,8 @@
         private List<String> img;
         private String nickname;
         /**
-         * A string, so a rating widget needs it parsed, and parsing a null or empty star throws.
+         * A string, and parsing a null or empty star directly throws. A rating widget should take
+         * getStarRating instead.
          */
         private String star;
 
@@ -89,6 +151,15 @@
 
         public String getStar() {
             return star;
+        }
+
+        /**
+         * star as a number for a rating widget: 0 when it is missing, unreadable or negative. There
+         * is no upper limit here.
+         */
+        public float getStarRating() {
+            BigDecimal rating = parseAmount(star);
+            return rating == null ? 0f : Math.max(0f, rating.floatValue());
         }
     }
 
@@ -99,8 +170,8 @@
         private String goods_img;
         private String goods_price;
         /**
-         * Both prices are strings, so checking whether min and max differ needs parsing: "12" and
-         * "12.00" are equal amounts but unequal strings.
+         * Both prices are strings, and "12" and "12.00" are equal amounts but unequal strings. Use
+         * hasPriceRange to check whether min and max differ.
          */
         private String goods_price_max;
         private String goods_sale_num;
@@ -140,6 +211,29 @@
 
         public String getGoods_price_max() {
             return goods_price_max;
+        }
+
+        /**
+         * goods_price as a number, or null when it is missing or does not read as one.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(goods_price);
+        }
+
+        /**
+         * goods_price_max as a number, or null when it is missing or does not read as one.
+         */
+        public BigDecimal getMaxPriceAmount() {
+            return parseAmount(goods_price_max);
+        }
+
+        /**
+         * True only when both prices read as numbers and the maximum is the greater amount.
+         */
+        public boolean hasPriceRange() {
+            BigDecimal price = getPriceAmount();
+            BigDecimal maxPrice = getMaxPriceAmount();
+            return price != null && maxPrice != null && maxPrice.compareTo(price) > 0;
         }
 
         public String getGoods_sale_num() {
@@ -210,6 +304,28 @@
             return pack_money;
         }
 
+        /**
+         * attr_money as a number, or null when it is missing or does not read as one.
+         */
+        public BigDecimal getAttrAmount() {
+            return parseAmount(attr_money);
+        }
+
+        /**
+         * act_price as a number, or null when it is missing or does not read as one. Whether it
+         * applies is for the caller to decide.
+         */
+        public BigDecimal getActAmount() {
+            return parseAmount(act_price);
+        }
+
+        /**
+         * pack_money as a number, or null when it is missing or does not read as one.
+         */
+        public BigDecimal getPackAmount() {
+            return parseAmount(pack_money);
+        }
+
         public int getStock_num() {
             return stock_num;
         }
